The finance request form throws away everything the user has typed as soon as they leave it. One tap on the back row or one press of the system back key closes the screen, along with the phone number, name, remarks and chosen demand type, and nothing warns them first. An accidental tap means starting over. Leaving should ask for confirmation whenever something has been filled in. An empty form should still close at once, and a successfully submitted form should still close on its own without any prompt.

Today the back row is handled in onViewClicked. After the click throttle passes, the ll_back case calls finish() directly, with no check of what is on screen. The system back key is not overridden here at all, so it takes whatever default the activity inherits, which in practice also closes the screen. The form holds four pieces of user input: the three EditTexts mEtPhone, mEtName and mEtComments, and the int requestType, which the type dialog sets to 1 to 3. Every one of them disappears when the activity finishes. The throttle only drops taps that come too close together. It does nothing against a single accidental tap.

Here is an example with the present lines. The user types "13800000000" into the phone field, picks the second row so requestType is 2, writes a remark, and then brushes the back row. onViewClicked reaches case R.id.ll_back, finish() runs, and the input is gone. Under the new lines the same tap finds input present and shows a prompt asking whether to discard it. The back key goes through the same path. "继续填写" or a touch outside leaves the screen and its fields exactly as they were. Only "放弃" leaves.

The other half of the behaviour matters just as much. With an empty form, the back row and the back key must still close the screen immediately, as they do now, because a prompt there would only get in the way. So I need a precise notion of unsaved input: a trimmed phone, name or remark that is not empty, or a requestType that is not 0. I trim for the same reason submitFinance trims. A remark of "   " is nothing the user would miss, and submitFinance would not even send it as remark, so it should not trigger the prompt. Checking requestType != 0 matches the field's own documented meaning, where 0 means nothing has been chosen.

I route both exits through one method that takes the leave action as a Runnable. If nothing is filled in, it runs the action at once. Otherwise it builds and shows the confirmation, and only the positive button runs the action. The Runnable exists because the two exits should leave in their own way. The back row keeps calling finish(), exactly as before. The back key calls super.onBackPressed(), so whatever BaseActivity or the platform does on back, probably just finishing, still happens once the user confirms. A lambda written inside the override can call super.onBackPressed() directly, since lambdas share the enclosing method's this.

I considered overriding finish() instead, because every exit passes through it. That would be wrong. The onNext branch of submitFinance calls FinanceServiceActivity.this.finish() after a successful response, and at that moment the form is still full of the data that was just sent. A finish() override would put the discard prompt in front of a user whose request had already gone through. Keeping the check at the two user-initiated exits leaves the success path alone. I mend the comment there so it says that closing after a successful submit deliberately skips the prompt.

Registering an OnBackPressedCallback on the androidx dispatcher would also work, probably, since BaseActivity most likely descends from an androidx activity. But nothing in this file uses that machinery. A plain onBackPressed override is the smaller and more local choice, and it sits next to the existing overrides such as initEvent and useImmersionBar. If BaseActivity turns out to override onBackPressed itself, calling super keeps that behaviour. That still has to be checked, but it changes nothing in the design.

The confirmation uses the androidx AlertDialog that is already imported, built with the default theme rather than R.style.MyAlertDialog. That style belongs to the bottom-pinned type picker, and this prompt is an ordinary centred question. The texts are in Chinese like every other user-facing string in the file: a message saying that the filled-in content has not been submitted and asking whether to discard it, a negative button "继续填写" and a positive button "放弃". The dialog can be cancelled and closes on an outside touch. Cancelling counts as staying, because only the positive listener runs the leave action.

Two lifecycle details need care. First, the back key is not throttled by Util.checkClickInterval, so two quick presses could stack two prompts. I keep the dialog in a private Dialog field and return early when it is already showing. Second, if the activity is destroyed while the prompt is up, a dialog left on screen leaks its window. So I override onDestroy, dismiss the dialog if it is still showing, and then call super so that whatever BaseActivity does there, probably unbinding views, still runs. I declare onDestroy public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity has already widened it.

The field is private and new. The existing public fields and methods keep their names and signatures, including onViewClicked, which the generated view binding calls with the clicked view. The binding also assigns and later nulls the view fields, and none of that is touched. The new check reads those fields only while the activity is alive and the views are bound, which is when the back row or the back key can fire at all.

The click throttle comment in onViewClicked still holds: a quick double tap on the back row still cannot reach the prompt twice. The selector and submit cases are unchanged, and so are submitFinance's validation order, its parameters and its toasts. The header comment at the top of the file gets a sentence saying that leaving a form with input asks first and that an empty form closes at once.

Here is a second worked example, for the boundary. The user only opens the type dialog and dismisses it with the cancel button. requestType stays 0 and all fields are empty. Today the back row closes the screen, and under the new lines it still closes the screen immediately with no prompt. If instead the user had tapped "信用卡", requestType would be 2. That alone counts as input, so the back row now asks first. Today it would simply have closed.

A test, most likely Robolectric-style, should pin down five things. With an empty form, back closes the activity without showing a dialog. With whitespace-only remarks, it also closes without a dialog. With a phone number filled in, back leaves the activity running and shows the prompt, and the negative button keeps it running with the phone text intact. The positive button then finishes the activity. Finally, a successful toFinance callback finishes the activity without any prompt even though the fields are still filled.

@@ -4,7 +4,8 @@
  * submit button all go through onViewClicked, which throttles them. The selector opens
  * showFinanceTypeDialog, whose rows write the chosen type into requestType, and submitFinance
  * reads that field when it validates and builds the request. On a successful response the screen
- * shows a toast and closes.
+ * shows a toast and closes. Leaving by the back row or the back key while anything is filled in
+ * first asks whether the input should be discarded; an empty form closes at once.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.service;
 
@@ -61,6 +62,12 @@
      */
     public int requestType;
 
+    /**
+     * The "discard input?" prompt while it is on screen, kept so that a second back press does
+     * not stack another one on top and so that it can be closed together with the activity.
+     */
+    private Dialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance_service;
@@ -80,6 +87,23 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back row, so filled-in input is not
+     * thrown away by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +166,8 @@
         if (!Util.checkClickInterval()) return;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Closes at once on an empty form, otherwise only after the user confirms.
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_select:
                 showFinanceTypeDialog();
@@ -153,6 +178,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise it first asks whether the input
+     * should be discarded, and only the confirming button runs leave; the other button, the back
+     * key on the prompt or a touch outside keep the screen and its input as they are.
+     */
+    public final void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when anything would be lost by leaving: a phone number, a name or remarks that are not
+     * blank after trimming, or a chosen demand type.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtComments.getText().toString().trim())
+                || requestType != 0;
     }
 
     /**
@@ -208,7 +269,8 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // The activity is finished only after a successful response, so the user's input
-                // stays on screen otherwise.
+                // stays on screen otherwise. finish() is called directly rather than through
+                // confirmLeave, so a submitted form closes without the discard prompt.
                 ToastUtil.showToastWithDuration(FinanceServiceActivity.this, "提交成功!", ToastUtil.duration);
                 FinanceServiceActivity.this.finish();
             }
